The home profile row repeats itself in several places. The promote button is chosen by a condition that hides it either way, and its second branch also reads a value it never uses. The pending badge assigns visibility twice, the link text and link icon each carry their own copy handler, and every action in the popup menu reports itself as handled separately. This makes the row's real behaviour hard to read and easy to break. Simplify these parts so each decision is stated once. Nothing should change on screen, in the listener callbacks or in the menu's handled result.

The part that misleads most is the promote button. The condition asks whether the profile has its own flag set and a non-null publicUrl, which suggests that some profiles show the button. Both branches then assign View.GONE to homeProfilePromoteBtn.visibility, so the condition decides nothing. The else branch ends with a bare property read on content whose value is discarded. Someone changing this row has to compare the two branches before discovering that the button is always hidden.

Two example profiles confirm it. With the flag true and publicUrl set to "abc", the first branch runs and the button gets View.GONE. With the flag false and publicUrl null, the else branch runs and the button gets View.GONE again. A single unconditional assignment gives View.GONE for both. I considered making the else branch show the button, since that may once have been the intention, but that would be a product decision and a visible change. I keep the present behaviour and put a short comment above the assignment, so that the hiding reads as a fact about every profile. The click handler on the button stays wired, so making the button visible later needs no other work here.

Dropping the condition also drops three property reads on content. They are probably plain properties of a data holder, in which case nothing can notice. A getter with a side effect would be the only exception, and that is worth a quick check in HomeItem.Profile.

The pending badge has a milder form of the same problem. Its if and else differ only in the constant, yet each repeats the whole assignment to homeProfilePendingStatus.visibility. Using if as an expression leaves one assignment with two possible values: isPending true still gives View.VISIBLE and isPending false still gives View.GONE. The important property is that the assignment always happens, because a reused row could otherwise keep the badge of an earlier item. The existing comment explains this in terms of both branches setting the value, so I reword it to say that visibility is always set.

The link text and the link icon are meant to behave as one target, and the comment above them already says so. Today that depends on two identical onClick blocks staying identical. I go over the two views in a small list and give each the same handler, which makes the shared behaviour structural. I type the list as View, since the handler needs nothing more specific from either element. A private helper that takes a view would also work, but it would have only these two calls and would move the code away from the comment that explains it. The handler still reads content inside the click lambda, so the callback receives the same profile as before.

In the popup menu, each of the four matching branches wraps one listener call in a block just to add true after it. The result really has only two cases: a recognised title is handled, and anything else is not. I let the when choose the listener call, return false from the labelled lambda in the else branch, and finish the lambda with true. A title equal to R.string.share_profile_link still calls onShareProfileSelected and yields true, while an unknown title still calls nothing and yields false. Mapping titles to function references would be an alternative, but it adds a nullable function value for no gain over direct calls.

The constructor and the listener calls keep their form, so HomeFragment, which builds the renderer with a Glide request manager and its view model as the listener, needs no change. The order of work within a render also stays as it is, with the copy handlers set before the promote button is hidden.

A test should bind a pending profile and then a non-pending one to the same row, and expect the badge to go from visible to gone. It should check that the promote button is gone with and without a publicUrl, and that tapping either link view produces exactly one copy callback with the bound profile. For the menu, each known title should trigger its own callback and return true, and an unmatched title should return false without calling the listener.

@@ -58,14 +58,8 @@
             .apply(RequestOptions().circleCrop())
             .into(homeProfileImage)
 
-        // Visibility is set in both branches, so a reused row never keeps the badge state of an
-        // earlier item.
-        if(content.isPending) {
-            homeProfilePendingStatus.visibility = View.VISIBLE
-        }
-        else {
-            homeProfilePendingStatus.visibility = View.GONE
-        }
+        // Visibility is always set, so a reused row never keeps the badge state of an earlier item.
+        homeProfilePendingStatus.visibility = if(content.isPending) View.VISIBLE else View.GONE
 
         // Each render sets the listeners again, so every callback gets the content being bound
         // now.
@@ -82,21 +76,14 @@
         }
 
         // Tapping either the link text or its icon sends the same copy callback.
-        homeProfileLinkText.onClick {
-            listener.onCopyProfileSelected(content)
+        listOf<View>(homeProfileLinkText, homeProfileLinkIcon).forEach { linkView ->
+            linkView.onClick {
+                listener.onCopyProfileSelected(content)
+            }
         }
 
-        homeProfileLinkIcon.onClick {
-            listener.onCopyProfileSelected(content)
-        }
-
-        if(content.hasMidetecProfile && content.publicUrl != null) {
-            homeProfilePromoteBtn.visibility = View.GONE
-        }
-        else {
-            homeProfilePromoteBtn.visibility = View.GONE
-            content.isMidetecExclusive
-        }
+        // The promote button is hidden for every profile.
+        homeProfilePromoteBtn.visibility = View.GONE
 
         homeProfilePromoteBtn.onClick {
             listener.onProfilePromote(content)
@@ -116,24 +103,13 @@
             // Items are matched by their localized title, so each title in the menu resource must
             // equal the matching string resource.
             when (it.title) {
-                context.getString(R.string.preview_profile) -> {
-                    listener.onPreviewProfileSelected(content)
-                    true
-                }
-                context.getString(R.string.share_profile_link) -> {
-                    listener.onShareProfileSelected(content)
-                    true
-                }
-                context.getString(R.string.copy_profile_link) -> {
-                    listener.onCopyProfileSelected(content)
-                    true
-                }
-                context.getString(R.string.edit_profile) -> {
-                    listener.onEditProfile(content)
-                    true
-                }
-               else -> false
+                context.getString(R.string.preview_profile) -> listener.onPreviewProfileSelected(content)
+                context.getString(R.string.share_profile_link) -> listener.onShareProfileSelected(content)
+                context.getString(R.string.copy_profile_link) -> listener.onCopyProfileSelected(content)
+                context.getString(R.string.edit_profile) -> listener.onEditProfile(content)
+                else -> return@setOnMenuItemClickListener false
             }
+            true
         }
     }
 
